The add-task tests stop short of what a parent does next. A blank name is refused, but no test then corrects the name and saves from the same page, so losing the entered reward at that point would go unnoticed. The same-name question is covered, but no test shows that a different name on the same day is saved without it. Please cover both. Also check that the page and the stored tasks stay untouched while the question is open, and that the task saved after agreeing carries the reward chosen on the page.

These tests drive AddTaskActivity by view id: they set etTaskName, sometimes tap ivPlus inside taskAward, tap tvSave, and then look at the store or the page. Each test spells those steps out for itself. This works while every test saves once, but a scenario that saves the same page twice would repeat the whole sequence and hide the one thing that differs between the two attempts.

The refusal case sets the name to two spaces, taps tvSave and expects the toast 请输入任务名称. No test goes on from there. The page could refuse correctly and still reset the reward, or ignore the next save, and the suite would stay green. For a parent, correcting the name is the immediate next step, so this gap matters more than another variant of a blank name.

The duplicate case has a similar gap on its other side. It seeds 练字, saves 练字 again and expects the question 当天已有任务“练字”，是否继续？. A page that asked whenever the day already had any task, without comparing names, would pass that test as long as it put the typed name into the title. A case with two different names separates the two behaviours: with 阅读 seeded and 练字 entered, the second task has to arrive although the test never taps confirm.

I want one private helper that fills the name, taps the plus a given number of times and saves. The number of taps defaults to zero, so a test that does not care about the reward does not mention it. I considered copying the findViewById lines into the new cases, but the corrected-name case needs two saves with different inputs, and two short calls show that difference far better. I keep openAdd separate, because the second save must act on the activity that was refused and not on a fresh one.

The expected reward needs no new assumption. The existing test taps the plus once and expects rewardStar to be 2.0, a Double. In the corrected-name case, the first attempt uses the name "  " with one tap, and the second uses 练字 with no taps. If the page keeps its state, the stored task has 2.0. If the refusal reset the row, the value would be whatever an untouched page gives, which is probably lower, and the assertion would fail. I do not assert the untouched value itself, since the present tests do not establish it.

The corrected-name case should also pin the number of stored tasks. After the refusal and the successful save there must be exactly one, so a blank task that slipped through on the first attempt would show up as a second entry. The duplicate test already reads the TASKS list and waits for size 2, so I give that expression a small name and reuse it instead of writing the long generic call four more times.

In the duplicate test, the present check while the question is open is that /create has received nothing. That covers the request, but not the page: if it were already finishing behind the dialog, nothing would fail. Just before the confirm tap I therefore also require that the store still holds the one seeded task and that add.isFinishing is false. Both follow from the comment there, which says that only the confirm tap creates the second task.

After the confirm tap, the present test only waits for the count to become 2 and for the page to close. A page that created an empty or default task from the dialog callback would satisfy that. With one plus tap before saving, the new task should carry a rewardStar of 2.0, so I look for such an entry in the list. Looking up 练字 by name would be ambiguous here because two tasks share it. The seeded task is created with the argument 1, so it probably does not have 2.0 itself; that is worth confirming in addTask.

Saving happens on another thread, so every new check on a saved task comes after a waitUntil, as in the existing cases. The checks made while the question is open can be direct, because the dialog has already been found by then. One point to check is whether tvSave ignores taps that follow each other quickly. The corrected-name case taps it twice on one page, and if there is such a guard, the test would need to let some time pass between the two taps.

The existing cases keep their inputs and assertions: the first still enters 练字 with one plus tap and expects 2.0, and the refused one still enters two spaces. The duplicate case gains one plus tap, which its title check does not depend on. The class comment lists what the tests cover, so it has to mention the corrected name and the unasked second name as well. No production behaviour changes, and every dialog text, tag and view id used is one that these tests already rely on.

@@ -31,8 +31,8 @@
 
 /**
  * Adding a task on its own page: a new task offers no 删除; the name, the reward and the
- * day are kept; a task without a name is refused before anything is sent; the same name twice on
- * a day asks first.
+ * day are kept; a task without a name is refused before anything is sent, and the same page can
+ * then be named and saved; the same name twice on a day asks first, another name does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XhBaseApplication::class)
@@ -57,16 +57,31 @@
         return TaskRewardTestEnv.started(AddTaskActivity::class.java).get()
     }
 
+    /**
+     * Enters the name, taps the plus inside the reward row [plusTaps] times and taps save. With no
+     * taps the reward stays as the page has it, so a second call on the same page changes only the
+     * name.
+     */
+    private fun fillAndSave(add: AddTaskActivity, name: String, plusTaps: Int = 0) {
+        add.findViewById<EditText>(R.id.etTaskName).setText(name)
+        repeat(plusTaps) {
+            add.findViewById<View>(R.id.taskAward).findViewById<View>(R.id.ivPlus).performClick()
+        }
+        add.findViewById<TextView>(R.id.tvSave).performClick()
+    }
+
+    /** Every task in the test server's store, whatever its name. */
+    private fun keptTasks() =
+        TaskRewardTestEnv.store.list<Map<String, Any?>>(server.TaskRewardEndpoints.TASKS)
+
     @Test
     fun aNamedTaskIsKeptWithItsRewardOnItsDay() {
         val add = openAdd()
         // A new task has nothing to delete, so the 删除 text must not be on the page.
         assertFalse(ControlTestEnv.shown(add, "删除"))
-        add.findViewById<EditText>(R.id.etTaskName).setText("练字")
         // One tap on the plus inside the reward row. The kept task's rewardStar is then expected
         // to be 2.0, a Double, as the store keeps its numbers.
-        add.findViewById<View>(R.id.taskAward).findViewById<View>(R.id.ivPlus).performClick()
-        add.findViewById<TextView>(R.id.tvSave).performClick()
+        fillAndSave(add, "练字", plusTaps = 1)
 
         waitUntil("the task to be kept") { task("练字") != null }
         val kept = task("练字")!!
@@ -79,8 +94,7 @@
     fun aTaskWithoutANameIsRefused() {
         val add = openAdd()
         // The name is only spaces, so the refusal below shows that a blank name counts as no name.
-        add.findViewById<EditText>(R.id.etTaskName).setText("  ")
-        add.findViewById<TextView>(R.id.tvSave).performClick()
+        fillAndSave(add, "  ")
 
         assertEquals("请输入任务名称", TaskRewardTestEnv.toast())
         // No /create request reached the server, so the refusal happens on the page before
@@ -90,22 +104,51 @@
     }
 
     @Test
+    fun aRefusedPageCanBeNamedAndSaved() {
+        val add = openAdd()
+        fillAndSave(add, "  ", plusTaps = 1)
+        assertEquals("请输入任务名称", TaskRewardTestEnv.toast())
+
+        // Only the name is corrected. The plus was tapped before the refusal, so 2.0 shows that
+        // the page kept the reward already chosen.
+        fillAndSave(add, "练字")
+        waitUntil("the task to be kept") { task("练字") != null }
+        assertEquals(2.0, task("练字")!!["rewardStar"])
+        assertEquals(1, keptTasks().size)
+        waitUntil("the page to close") { add.isFinishing }
+    }
+
+    @Test
+    fun anotherNameOnTheSameDayIsKeptWithoutAsking() {
+        TaskRewardTestEnv.addTask("阅读", 1)
+        val add = openAdd()
+        fillAndSave(add, "练字")
+
+        // No confirm is tapped here, so a question about 阅读 would keep the second task away.
+        waitUntil("the second task") { keptTasks().size == 2 }
+        waitUntil("the page to close") { add.isFinishing }
+    }
+
+    @Test
     fun theSameNameTwiceOnADayIsKeptOnlyOnceTheParentAgrees() {
         // A task with the same name already exists for today, so saving must ask before it creates
         // another.
         TaskRewardTestEnv.addTask("练字", 1)
         val add = openAdd()
-        add.findViewById<EditText>(R.id.etTaskName).setText("练字")
-        add.findViewById<TextView>(R.id.tvSave).performClick()
+        fillAndSave(add, "练字", plusTaps = 1)
 
         val ask = TaskRewardTestEnv.dialog(add.supportFragmentManager, PhoneSimpleAlertDialog::class.java).requireView()
         assertEquals("当天已有任务“练字”，是否继续？", ask.findViewWithTag<TextView>("title").text.toString())
         // Nothing is sent while the question is open; only the confirm tap creates the second
         // task.
         assertTrue(TaskRewardTestEnv.store.receivedAt("/create").isEmpty())
+        assertEquals(1, keptTasks().size)
+        assertFalse(add.isFinishing)
         ask.findViewWithTag<View>("confirm").performClick()
 
-        waitUntil("the second task") { TaskRewardTestEnv.store.list<Map<String, Any?>>(server.TaskRewardEndpoints.TASKS).size == 2 }
+        waitUntil("the second task") { keptTasks().size == 2 }
+        // Both tasks share the name, so the new one is found by the reward chosen on the page.
+        assertTrue(keptTasks().any { it["rewardStar"] == 2.0 })
         waitUntil("the page to close") { add.isFinishing }
     }
 }
